When the device-settings request fails, the profile sync task stops before it starts the initial or delta sync. By that point the account row has already been saved. So if a newly added account hits a device-settings failure, this run never starts its first sync, even though the account itself was fetched and stored correctly.

Whether to start a sync should depend only on the saved account. A device-settings failure should still be reported to the caller as an unsuccessful completion.

`doWork` is also one long method, which makes it hard to tell which failures are fatal and which are only reported. It should be reorganised so that is clear.

Today `doWork` runs everything in one method. It reads the extras and checks the device token. It loads the local row twice, fetches the remote account, copies fields into the `DBAccount` and saves it with `updateAccount`. Then it pulls the device, applies the unified-inbox preferences and finally decides on an initial or delta sync. Apart from the null-Intent check and a failed picture download, every failure branch calls `done(false)` and returns straight away.

For the first failures that is right: without a token, a local row or a remote account there is nothing to save or sync.

The device pull is different. It happens after `accProv.updateAccount(dbAccount, ...)` has already stored the account. Its null branch still returns early, so the block that checks `getInitSyncDone()` and `getIsStarFolderPinned()` is never reached. The device call is unrelated to whether this account needs syncing, yet its failure suppresses the sync.

Take an account "a1" whose `getInitSyncDone()` is false, with a non-empty request guid, and a `getDevice` call that returns null.

Under the present lines the task saves the row and logs "SyncAccountProfileTask - can't pull device". It posts `GetAccountTaskComplete("a1", guid, false)` and returns, so `initialSync("a1")` is never called from this run. Under the new lines the row is saved and the same error is logged. `PexServiceInteractor.getInstance().initialSync("a1")` is called, and then the same completion event with `false` is posted.

A second example is unchanged by the new lines. Take an account with the initial sync done and the star folder pinned, and a device whose unified-inbox map holds "a1" → false and an entry for an account not on this device. Today that sets the "a1" preference to false, skips the other key, starts a delta sync with `SYNC_REASON_GET_ACCOUNT` and reports true. The new lines do exactly the same.

I am keeping the reported result false on device failure. Callers that pass a request guid currently learn that not everything succeeded, and the device settings really were not applied. Turning that into true would hide the failure. The only observable differences are that the sync launch now happens in that case, and that it runs before the completion event is posted. That ordering already holds on the success path, where `done(true)` is the last statement. The interactor calls probably just schedule work, so posting the event slightly later should not matter. Still, it is worth checking that no listener of `GetAccountTaskComplete` assumes no sync was queued when success is false.

There are two obvious fixes. One is to move the sync block above the device pull. The other is to duplicate the sync launch inside the device-failure branch. I prefer neither. Duplicating the branch leaves two copies of the initial/delta decision. Reordering inside the same long method keeps the early-return structure that caused the problem, and a future early return could reintroduce it.

Instead I split the tail into two helpers with clear contracts. `applyDeviceSettings()` returns whether the device was pulled. `launchSyncIfNeeded(dbAccount)` holds the initial/delta decision. `doWork` then calls both unconditionally and passes the device result to `done`. With this shape the only remaining early exits in `doWork` are the fatal ones before the save.

For the same reason I also move the remote fetch into its own helper, `fetchRemoteAccount(dbAccount)`. Its two branches are long. The picture branch also writes the picture path into `dbAccount`, which is easy to miss in the middle of `doWork`. The helper returns null on either server failure and logs the same messages as today: "GetAccountTask failed!" and "Got null account after syncing for profile picture request". `doWork` then turns null into `done(false)` and returns, which is exactly what each branch does now.

Picture handling stays the same. A failed download still logs "Got empty profile picture" and stores a null path, and a missing picture URL stores null. Both calls still use the same request builders and the same tag strings ("GetAccountTask", "SyncAccountTask") for `processBlockingCall`.

The fields stay as they are. The helpers read `mAccountId` and `mShouldSyncProfilePicture`, which `doWork` assigns before any helper is called. That keeps the existing rule that these fields are set before anything that reads them.

The device helper keeps the unified-inbox rules as they are. Nothing is applied when `getUnifiedInboxCount()` is zero. Only ids returned by `PexAccountManager.getInstance().getAllAccountIds()` get a preference, with `getUnifiedInboxOrDefault(accountId, true)` as the value. The request is still built with `o.b()` and processed with the "SyncAccountProfileTask" tag. I only change the control flow around it, so the helper returns false instead of calling `done`.

There are edge cases to keep in mind. If the account is re-authentication-required, `setIsSyncable(false)` is still stored before the sync decision. The decision itself still only looks at `getInitSyncDone()` and `getIsStarFolderPinned()`, so nothing changes there. When the task is rebuilt from a job bundle, `convertJobBundleToIntent` produces the same extras, so both entry points behave identically. That covers `issueRequestIntent` with `getTaskIntent` and `issueRequestAsJob` with `getTaskBundle`.

Comments that become false have to be fixed. The class description says the task "may start an initial or delta sync" right after mentioning device settings. It now needs to say that the sync decision does not depend on the device pull. The remark that a device failure reports false after the row was saved moves to the call site and gains the point about the sync still being launched.

A test next to the existing `AccountTasksTest` case should pin down the changed path. Make `getDevice` yield null for an account without the initial sync done, and with a request guid set. Then assert that `initialSync` is requested for that id and that `GetAccountTaskComplete` arrives with success false. A second case should check that a null remote account still produces no save, no sync and a false completion. A third should check that the normal path still reports true.

@@ -4,8 +4,10 @@
  * or is rebuilt from a PersistableBundle by convertJobBundleToIntent. It loads or refreshes the
  * remote Account, copies name, description, aliases, validity, Slack and optional Alexa data into
  * a DBAccount, and saves it. It then pulls device settings to update unified-inbox preferences,
- * and may start an initial or delta sync. Every exit after the Intent check goes through done,
- * which posts a completion event when the caller supplied a request guid.
+ * and may start an initial or delta sync. Once the account is saved, the sync decision depends
+ * only on the saved account, so a failed device pull is reported but does not skip the sync.
+ * Every exit after the Intent check goes through done, which posts a completion event when the
+ * caller supplied a request guid.
  */
 package com.melmevia.android.server.rpc;
 
@@ -99,6 +101,54 @@
         }
     }
 
+    /**
+     * Loads the account from the server. With the picture flag set, the account is refreshed
+     * through syncAccountPicture and the picture path on dbAccount is updated as well.
+     * Returns null if the server call fails; the caller reports that through done.
+     */
+    private Account fetchRemoteAccount(DBAccount dbAccount) {
+        // Without the picture flag a plain getAccount is made. With it, syncAccountPicture both
+        // refreshes and returns the account, and the picture is downloaded.
+        if (!mShouldSyncProfilePicture) {
+
+            GetAccountRequest request = GetAccountRequest.newBuilder()
+                    .setAccountId(mAccountId)
+                    .build();
+
+            ListenableFuture<Account> reply =
+                    mRpc.newAccountServiceStub().getAccount(request);
+            Account acct = mRpc.processBlockingCall(request, reply, null, true, "GetAccountTask");
+            if (acct == null) {
+                mLogger.logError("PexSync", "GetAccountTask failed!");
+            }
+            return acct;
+        }
+
+        SyncAccountPictureRequest request = SyncAccountPictureRequest.newBuilder()
+                .setAccountId(mAccountId)
+                .build();
+        Account acct = mRpc.processBlockingCall(request, mRpc.newAccountServiceStub().syncAccountPicture(request), null, true, "SyncAccountTask");
+        if (acct == null) {
+            mLogger.logError("PexSync", "Got null account after syncing for profile picture request");
+            return null;
+        }
+
+        // if has a picture, download it. if not, save null
+        if (!TextUtils.isEmpty(acct.getPictureUrl())) {
+            File profilePicture = mRpc.downloadProfilePictureForAccountId(acct.getId(), acct.getPictureUrl());
+            if (profilePicture == null) {
+                // download failed... log and chug
+                mLogger.logError("PexSync", "Got empty profile picture");
+            }
+            // A failed download stores a null path, the same as an account with no picture, so
+            // a stale local path is not kept.
+            dbAccount.setPictureUrl(profilePicture != null ? profilePicture.getAbsolutePath() : null);
+        } else {
+            dbAccount.setPictureUrl(null);
+        }
+        return acct;
+    }
+
     @Override
     protected void doWork(Intent intent) {
         if (intent == null) {return;}
@@ -130,48 +180,11 @@
             return;
         }
 
-        Account acct;
-        // Without the picture flag a plain getAccount is made. With it, syncAccountPicture both
-        // refreshes and returns the account, and the picture is downloaded.
-        if (!mShouldSyncProfilePicture) {
-
-            GetAccountRequest request = GetAccountRequest.newBuilder()
-                    .setAccountId(mAccountId)
-                    .build();
-
-            ListenableFuture<Account> reply =
-                    mRpc.newAccountServiceStub().getAccount(request);
-            acct = mRpc.processBlockingCall(request, reply, null, true, "GetAccountTask");
-            if (acct == null) {
-                mLogger.logError("PexSync", "GetAccountTask failed!");
-                done(false);
-                return;
-            }
-        } else {
-
-            SyncAccountPictureRequest request = SyncAccountPictureRequest.newBuilder()
-                    .setAccountId(mAccountId)
-                    .build();
-            acct = mRpc.processBlockingCall(request, mRpc.newAccountServiceStub().syncAccountPicture(request), null, true, "SyncAccountTask");
-            if (acct == null) {
-                mLogger.logError("PexSync", "Got null account after syncing for profile picture request");
-                done(false);
-                return;
-            }
-
-            // if has a picture, download it. if not, save null
-            if (!TextUtils.isEmpty(acct.getPictureUrl())) {
-                File profilePicture = mRpc.downloadProfilePictureForAccountId(acct.getId(), acct.getPictureUrl());
-                if (profilePicture == null) {
-                    // download failed... log and chug
-                    mLogger.logError("PexSync", "Got empty profile picture");
-                }
-                // A failed download stores a null path, the same as an account with no picture, so
-                // a stale local path is not kept.
-                dbAccount.setPictureUrl(profilePicture != null ? profilePicture.getAbsolutePath() : null);
-            } else {
-                dbAccount.setPictureUrl(null);
-            }
+        // Without the remote account there is nothing to save or sync, so this failure is fatal.
+        Account acct = fetchRemoteAccount(dbAccount);
+        if (acct == null) {
+            done(false);
+            return;
         }
 
         // save name
@@ -256,17 +269,30 @@
         accProv.updateAccount(dbAccount, !dbAccount.equals(originalDBAccount));
 
 
-        // pull device settings from the server
+        // A device failure reports false even though the account row was already saved above,
+        // but it does not keep the sync below from being launched for the saved account.
+        boolean deviceSettingsApplied = applyDeviceSettings();
+
+        launchSyncIfNeeded(dbAccount);
+
+        done(deviceSettingsApplied);
+    }
+
+    /**
+     * Pulls device settings from the server and applies the unified inbox preferences for
+     * accounts known on this device. Returns false if the device could not be pulled.
+     */
+    private boolean applyDeviceSettings() {
         o deviceRequest = o.b();
         ListenableFuture<Device> deviceReply =
                 mRpc.newAccountServiceStub().getDevice(deviceRequest);
         Device device = mRpc.processBlockingCall(deviceRequest, deviceReply, null, true, "SyncAccountProfileTask");
-        // A device failure reports false even though the account row was already saved above.
         if (device == null) {
             mLogger.logError("SyncAccountProfileTask - can't pull device");
-            done(false);
-            return;
-        } else if (device.getUnifiedInboxCount() > 0) {
+            return false;
+        }
+
+        if (device.getUnifiedInboxCount() > 0) {
             // apply unified inbox settings for known accounts
             List<String> accountIds = PexAccountManager.getInstance().getAllAccountIds();
             for (String accountId : device.getUnifiedInboxMap().keySet()) {
@@ -278,8 +304,14 @@
                 }
             }
         }
-
-        // launch an initial sync if not done yet, otherwise a delta sync when the star folder is pinned
+        return true;
+    }
+
+    /**
+     * Launches an initial sync if not done yet, otherwise a delta sync when the star folder is
+     * pinned. Depends only on the saved account, not on the device settings.
+     */
+    private void launchSyncIfNeeded(DBAccount dbAccount) {
         if (!dbAccount.getInitSyncDone()) {
             mLogger.logDebug("SyncAccountProfileTask - launching initial sync for: " + mAccountId);
             PexServiceInteractor.getInstance().initialSync(mAccountId);
@@ -287,7 +319,5 @@
             mLogger.logDebug("SyncAccountProfileTask - launching delta sync for: " + mAccountId);
             PexServiceInteractor.getInstance().deltaSync(mAccountId, DBSyncTraceProvider.SyncInitReason.SYNC_REASON_GET_ACCOUNT);
         }
-
-        done(true);
     }
 }
